When a ply-count check in the serializer tests fails, the only output is a fixed message such as "error plycount". It doesn't say how many plies were actually played, or whether counting stopped because a move was refused rather than because the game ended. In the bulk test, the failing game is named only by its players, and those are not always unique in a large file.

Ply-count failures should report the expected and counted plies, say when a move was refused, and, in the bulk test, give the game's zero-based number. That number lets the game be loaded again directly by number. No existing check should become weaker.

Today checkPlyCount walks the rest of the chosen game. While serializer.hasMoreMoves() holds, it calls makeNextMove, counts each accepted ply and breaks at the first refusal. It then returns only whether realPlies equals expectedPlies. Every caller wraps that boolean in assertTrue with a constant message: "error plycount", "error plycount #0", "error plycount #1", "plycount stimmt nicht", and in BulkTest a message built from the White and Black tags. The counted number is thrown away before the assertion sees it.

The outcome is that a failure gives no useful detail. Suppose the first game of test_simplefile.pgn produced 54 plies instead of 55. SimpleTest would report just "error plycount". I'd have to add prints and run it again to find out whether the parser lost one move, gained one, or stopped halfway at a move makeNextMove refused. The helper's own comment says a refusal ends the count early, but nothing in the report separates that case from a short game.

I will split the counting from the comparison. A new private countRemainingPlies does the same loop as today and returns realPlies. checkPlyCount stays, now simply comparing that count with expectedPlies, so its meaning doesn't change. A new assertPlyCount(message, expectedPlies) counts, then calls assertEquals(message, expectedPlies, realPlies). JUnit 4 already formats that as "message expected:<55> but was:<54>". In the example above, the report becomes "error plycount expected:<55> but was:<54>" instead of the bare message. assertEquals is already imported, so no new import is needed.

I also want the early-break case to be visible. After the loop ends, the only ways out are that hasMoreMoves returned false or that makeNextMove refused. So if serializer.hasMoreMoves() is still true afterwards, the count stopped at a refused move. This is probably how the serializer behaves, since a refused move should leave its position where it was, but it still has to be checked against the implementation. In that case assertPlyCount appends " (Zug nach Halbzug N abgelehnt)" to the message, with N the plies counted so far. If a game is expected to have 91 plies and the 40th move is refused, the report reads "error plycount #0 (Zug nach Halbzug 39 abgelehnt) expected:<91> but was:<39>". That says at once where to look in the PGN.

This must not loosen anything. The pass condition is still exact equality of the counted and expected plies, as before. If a refusal happens to land exactly on the expected count, the old helper returned true and the new one passes too, so nothing that passed before now fails. A game with the wrong count fails as before, just with a better message. The extra text is added only to the message, so it cannot change the outcome.

I considered widening checkPlyCount to return the count and comparing at each call site. That would repeat the comparison and the refusal check in five places. I also considered simply building a longer message inside each assertTrue. But the count is only known after the game has been played through, and the game cannot be played twice in one check. Putting it in one assertion helper keeps each call site to one line.

The call sites in SimpleTest, both checks in CommentsTest, StartposInHeader and BulkTest all switch to assertPlyCount, each keeping its existing expected value and, apart from BulkTest, its existing message. In CommentsTest the calls still come after getGameByNumber(0) and after each getNextGame, so the ordering rule in the class comment still holds. That comment names checkPlyCount as the helper that plays the game to its end. I'll update it to cover both helpers and to mention that assertPlyCount reports the counted plies.

BulkTest needs one more detail. Its message names the game by White and Black only. In a file meant to hold many games, the same pairing can recur, and the two tags are not always present. I'll keep a counter, gameNo, starting at -1 and incremented first thing in each loop pass, so it matches the zero-based numbering that getGameByNumber uses, as the SimpleTest comment states. The increment sits before the check for a missing PlyCount tag, so skipped games are still counted and the numbers stay in step with the file. The failure message becomes "plycount stimmt nicht; Partie Nr. 2: White-Black expected:<…> but was:<…>". A failing game can then be opened directly with getGameByNumber(2), as LoadGameByIdTest already does. The printed "kein plycount" and "plycount ok" lines stay as they are.

As for edge cases, a game with no moves gives a count of zero and hasMoreMoves false, so the message gets no suffix and the comparison is the same as before. An expectedPlies parsed from a tag goes to assertEquals as int widened to long, which is exact. The tests that never check plies (the variation tests, header listing, GetPGNHeader) are untouched.

What the checks themselves pin down stays the same: 55 plies for the first simple game, 91 and 113 for the first two comment games, 27 for the FEN-start game, and the PlyCount tag of every tagged game in the bulk file. The only difference is what a failure says.

@@ -2,7 +2,8 @@
  * Tests the PGN serializer, which reads games in file order through getNextGame and can also
  * choose a game by zero-based number or list every game header. Each test loads a file from
  * unittest/ with prepareTest, picks a game, and checks tags, ply counts, move-token comments and
- * header text. checkPlyCount plays the chosen game to its end, so it must follow a game selection.
+ * header text. checkPlyCount and assertPlyCount play the chosen game to its end, so they must
+ * follow a game selection; assertPlyCount reports the counted plies when they differ.
  * The tests mix both kinds of access, so getNextGame must continue from a game chosen by
  * getGameByNumber.
  */
@@ -27,16 +28,29 @@
 	String sUnittestFail = "FAIL";
 		
 	// zaehlt die Halbzuege im Partiebaum, die noch verfuegbar sind
-	private boolean checkPlyCount(int expectedPlies) {
-		// A move that makeNextMove refuses ends the count early, so the comparison then fails.
+	private int countRemainingPlies() {
+		// A move that makeNextMove refuses ends the count early; hasMoreMoves then still holds.
 		int realPlies=0;
 		while (serializer.hasMoreMoves()) {
 			if (serializer.makeNextMove()) {
 				realPlies++;
 			} else break;
 		}
-		return (realPlies==expectedPlies);
-		
+		return realPlies;
+	}
+
+	private boolean checkPlyCount(int expectedPlies) {
+		return (countRemainingPlies()==expectedPlies);
+	}
+
+	// wie checkPlyCount, meldet bei Fehler aber die gezaehlten Halbzuege
+	private void assertPlyCount(String message, int expectedPlies) {
+		int realPlies = countRemainingPlies();
+		if (serializer.hasMoreMoves()) {
+			// Zaehlung wurde durch einen abgelehnten Zug beendet, nicht durch das Partieende
+			message += " (Zug nach Halbzug "+realPlies+" abgelehnt)";
+		}
+		assertEquals(message, expectedPlies, realPlies);
 	}
 	
 	// lade die uebergebene PGN-Datei unter "unittest/"
@@ -51,7 +65,7 @@
 		// Numbers start at 0, so this chooses the file's first game.
 		assertTrue("cant read #0", serializer.getGameByNumber(0));
 		assertTrue("tag WHITE!=Haba, Petr", "Haba, Petr".equals(serializer.getTag("WHITE")));
-		assertTrue("error plycount", this.checkPlyCount(55));
+		this.assertPlyCount("error plycount", 55);
 		endTest();
 	}
 	
@@ -61,12 +75,12 @@
 		prepareTest("test_comments.pgn");
 		boolean success=serializer.getGameByNumber(0);
 		assertTrue("error reading #0", success);
-		assertTrue("error plycount #0", this.checkPlyCount(91));
+		this.assertPlyCount("error plycount #0", 91);
 
 		// Follows game 0 chosen by number, so getNextGame must go on to game 1.
 		success=serializer.getNextGame();
 		assertTrue("error reading #1", success);
-		assertTrue("error plycount #1", this.checkPlyCount(113));
+		this.assertPlyCount("error plycount #1", 113);
 
 		success=serializer.getNextGame();
 		assertTrue("error reading #2", success);
@@ -81,7 +95,7 @@
 		prepareTest("test_startpos_fen.pgn");
 		serializer.dumpTree();
 		assertTrue(serializer.getGameByNumber(0)); 
-		assertTrue("plycount stimmt nicht", this.checkPlyCount(27));
+		this.assertPlyCount("plycount stimmt nicht", 27);
 		endTest();
 	}
 
@@ -90,7 +104,10 @@
 		prepareTest("test_1000plycounts.pgn");
 		String plycount;
 		int expectedPlies;
+		// Nummer der Partie wie bei getGameByNumber, ab 0 gezaehlt
+		int gameNo=-1;
 		while (this.serializer.getNextGame()) {
+			gameNo++;
 			serializer.dumpTree();
 			
 			plycount=serializer.getTag("PlyCount");
@@ -100,7 +117,8 @@
 				continue; // naechste Partie
 			}
 			expectedPlies = Integer.parseInt(plycount);
-			assertTrue("plycount stimmt nicht; Partie: "+serializer.getTag("white")+"-"+serializer.getTag("black"), this.checkPlyCount(expectedPlies));
+			// Mit der Nummer laesst sich eine fehlerhafte Partie per getGameByNumber direkt laden.
+			this.assertPlyCount("plycount stimmt nicht; Partie Nr. "+gameNo+": "+serializer.getTag("white")+"-"+serializer.getTag("black"), expectedPlies);
 			System.out.format("\nplycount ok in %s -  %s", serializer.getTag("white"), serializer.getTag("black")); 
 		}
 		endTest();
